On the real-name verification form, the user types an ID number and then still has to pick sex and age by hand, even though a valid Chinese ID number already contains the birth date and the sex. This is extra work. It also invites mismatches between the ID and the chosen values, which the reviewer will probably reject. When the user types a valid ID number, sex and age should fill in by themselves, shown as if picked. Values the screen loads from the server, and a locked form, must not be touched. The pickers should still let the user change the result.

Today the form treats the ID number, sex and age as three separate inputs. startLoad checks that tvSex and tvAge are not empty. It checks the ID number only for being non-empty and with IdcardUtils.validateCard. It then copies the texts into mUser, with sex becoming gender "1" or "2" and age going through Integer.valueOf. Nothing ties the sex and age to the ID number. So a user who types a correct number still has to open both pickers, and can easily pick an age that is a year off, or the wrong sex. The ID number carries both facts. On an 18-digit number the birth date sits at positions 7 to 14 as yyyyMMdd and the seventeenth digit is odd for a man. On a 15-digit number the birth date sits at positions 7 to 12 as yyMMdd in the 1900s and the last digit gives the sex.

I want the screen to fill sex and age from the ID number once the typed text passes validateCard. The natural hook is a TextWatcher on tvIdCard, attached in initListener next to the click listeners. Its afterTextChanged is the only callback that matters.

The hard part is telling the user's typing apart from text the activity sets itself. initValue calls setText on tvIdCard after it has already written the server's age and sex, and initClear sets it to "". Both would fire the watcher. If the watcher reacted, the server's stored age and sex would be recomputed and overwritten on every load, even in the locked states 1, 2 and 3. I considered a flag raised around initValue, or a check on whether the form is editable. Both need extra state kept in step with setEditEnable and initStatus. A simpler test is tvIdCard.hasFocus(). The user can only type into the field while it has focus. setEditEnable(false) makes it unfocusable, so a locked form never passes. Text set from code while focus is elsewhere, such as the server load in onCreate or initClear after the re-certify button is pressed, is ignored. That keeps the watcher to pure user input without new flags.

The derivation itself goes in its own private method that takes the trimmed text. It first calls IdcardUtils.validateCard, the same way startLoad does, so half-typed numbers do nothing. Then it picks the birth string and sex digit by length. Any length other than 15 or 18 that somehow validates is left alone. Year, month and day are parsed with Integer.parseInt inside a catch for NumberFormatException. validateCard probably guarantees digits there, but a failed parse should mean "no fill", not a crash while typing. The sex digit is checked to be in '0' to '9' before its parity is used.

For sex I follow the existing sex picker callback. It writes mUser's gender at the same time as the text, "1" for 男 and "2" otherwise, so I do the same. startLoad will derive the same code again from the text anyway, so both paths still agree.

Age is computed against Calendar.getInstance(): the year difference, minus one if this year's birthday has not come yet. startLoad parses tvAge with Integer.valueOf, and the age picker's comment requires every value to be a whole number. A computed age is always a whole number, but it could fall outside what the picker offers, for example a child or an unusually old birth year. To keep the field limited to ages the picker could have produced, I keep the list from BaseTools.getAge in a field when initAgePicker builds it. I fill tvAge only if that list contains the computed text. If it does not, the age stays as it is and the user picks it by hand, and startLoad's empty check still applies. initListener runs before initAgePicker in onCreate, so the field is null for a moment. The watcher only fills on user typing after onCreate, but I still check for null.

I chose to overwrite sex and age each time a valid number is typed, rather than fill only empty fields. If the user corrects a mistyped number, the derived values should follow the corrected one. The ID number is what the verification actually checks, so it is the better source. The pickers stay fully usable afterwards. One side effect is that the picker wheels still open at their configured start positions, index 17 and index 0, not at the filled value. That matches how the wheels behave after initValue shows a server value, and I leave it alone.

Take an 18-digit number that passes validateCard, whose positions 7 to 14 read 19900615 and whose seventeenth digit is 3, typed on a day in March 2024. Today tvSex and tvAge stay empty, and pressing submit shows "请选择性别". Under the new lines the watcher sees focus and a valid number. 3 is odd, so tvSex becomes 男 and mUser's gender becomes "1". The age is 2024 minus 1990 = 34, less one because June has not come yet, so 33. That fills tvAge if "33" is in the age list, which it probably is. With a 15-digit number reading 850301 at positions 7 to 12 and last digit 4, the birth year is 1985 and the sex is 女.

Second case: a failed verification in state 3, after the user presses the re-certify button. initClear sets tvIdCard to "", which is neither 15 nor 18 characters long, so nothing is filled. Only when the user taps into the field and types a full valid number do sex and age appear. In state 1 or 2 the field cannot take focus, so the server's values shown by initValue stay exactly as loaded.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and java.util.Calendar for the age, added beside the existing imports. Nothing public changes. start() still navigates the same way, and submission still goes through startLoad with its checks and toasts in their current order. The watcher only fills fields the user would otherwise fill by hand.

A test should type a valid 18-digit number into a focused tvIdCard and check tvSex, tvAge and the gender on the user. It should check that a 15-digit number takes the 1900s year. It should check that an age missing from the picker list leaves tvAge empty. It should also check that getInfoSuccess with a user in state 0 keeps the server's age and sex, even when they differ from what the ID number would give.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +83,11 @@
     private User mUser;
     private OptionsPickerView agePick;
     private OptionsPickerView sexPick;
+    /**
+     * The entries offered by agePick. An age derived from the ID number is filled in only if it is
+     * one of them.
+     */
+    private ArrayList<String> ageItems;
     /**
      * Local path of the front ID photo. It is null before any pick and "" after a delete or clear,
      * and startLoad rejects both.
@@ -186,6 +194,24 @@
         bindingView.llAge.setOnClickListener(this::onClick);
         bindingView.llSex.setOnClickListener(this::onClick);
         bindingView.btnCertification.setOnClickListener(this::onClick);
+        // Fills sex and age from the ID number while the user types it. Text set by initValue or
+        // initClear arrives without focus on the field and is left alone.
+        bindingView.tvIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingView.tvIdCard.hasFocus()) {
+                    fillFromIdCard(s.toString().trim());
+                }
+            }
+        });
     }
 
     /**
@@ -387,6 +413,7 @@
         // The picked entry is shown as text in tvAge, and startLoad parses that text with
         // Integer.valueOf, so every entry in this list must be a whole number.
         ArrayList<String> options1Items = BaseTools.getAge();
+        ageItems = options1Items;
 
         //条件选择器初始化，自定义布局
         agePick = new OptionsPickerBuilder(CertificationDataActivity.this, (options1, option2, options3, v) -> {
@@ -453,6 +480,57 @@
                 .setSelectOptions(0)
                 .build();
         sexPick.setPicker(options1Items);
+    }
+
+    /**
+     * Derives sex and age from a valid ID number and shows them as if picked. An 18-digit number
+     * holds the birth date at positions 7 to 14 and the sex in digit 17. A 15-digit one holds a
+     * 19xx birth date at positions 7 to 12 and the sex in its last digit. Odd means "男". An age
+     * that the age picker does not offer is not filled in.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!IdcardUtils.validateCard(idCard)) {
+            return;
+        }
+        String birth;
+        char sexDigit;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+            sexDigit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+            sexDigit = idCard.charAt(14);
+        } else {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return;
+        }
+        // Same codes as the sex picker: "男" is gender "1", "女" is "2".
+        String sex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+        mUser.setGender("男".equals(sex) ? "1" : "2");
+        bindingView.tvSex.setText(sex);
+
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        String ageText = String.valueOf(age);
+        if (ageItems != null && ageItems.contains(ageText)) {
+            bindingView.tvAge.setText(ageText);
+        }
     }
 
     /**
